On the screen for picking a KPI type, every tap on a list entry is passed to the presenter and recorded in storage. The screen stays open until the presenter calls back to leave it. A quick double tap, or a second tap before the screen closes, therefore records the choice twice. With no slot position, that appends the same KPI twice. Only the first pick on this screen should count; later taps should be ignored. The screen should keep this after it is recreated, for example on rotation, while the first pick is still being handled.

Today the click listener built in getElementClickListener logs the clicked name and hands the id straight to presenter.onKpiTypeClicked. Nothing in the fragment remembers that a pick has already happened. The file's own header says the presenter records the id in storage and then calls goBack. That means there is a window between the first tap and the screen being popped. Any tap that lands in that window becomes a second call into the presenter.

What that second call does depends on the position. The onViewCreated comment says that without arguments the presenter keeps its default position of -1, so a pick appends a new entry. Say the user double-taps a type with id "x" in that mode. Today onKpiTypeClicked("x") runs twice, and probably two identical KPIs get appended. With a position of 2, passed as KpiFragment passes its position through newInstance, the same slot is probably written twice. That second write is harmless for the stored data. But each call likely ends in goBack, and goBack calls getSpActivity().onBackPressed(). Two back presses can pop one screen too many and leave the user somewhere they did not expect. Both outcomes come from the fragment forwarding every tap.

The wanted behaviour is that a screen meant to choose one KPI type for one slot accepts exactly one choice. I want a boolean field that says whether a type has already been picked. The listener checks it first. If it is already set, the listener logs that it is ignoring the click and returns without touching the presenter. Otherwise it sets the flag and then proceeds as today: it logs the name and calls onKpiTypeClicked(id). Setting the flag before the presenter call matters. If the presenter happened to call goBack synchronously, or anything re-entered the listener, the flag is already up.

I considered putting this guard in the presenter instead. That would mean changing a class I am not touching here, and its shape would have to be checked first. The double tap is also a property of this screen's interaction: one screen, one slot, one pick. The fragment already owns the click listener and decides what reaches the presenter, so it is the natural place. I also rejected disabling the list or the adapter. That would need calls into ElementsAdapter or ListFragment that this file does not use today, and a flag in the listener achieves the same effect with what is already here.

Recreation is the next case. If the device rotates after the first tap but before goBack arrives, the fragment is rebuilt. A fresh instance would start with the flag false, so the user could tap again and record a second entry. To cover that, the flag goes into the saved state under its own key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. Restoring in onCreate is the earliest point and sits right after injection, before onViewCreated does anything with the presenter. The key is a private constant so the save and restore sides cannot drift apart. That is the same concern the newInstance comment raises about the "position" key.

The restored value uses getBoolean with a default of false. A bundle saved before a pick, or one without the key, leaves the screen fully usable. I deliberately do not reset the flag in onViewCreated. The view is rebuilt on rotation, and resetting there would throw away exactly the state I just restored.

The locked state has a downside. If the presenter fails to record the pick and never calls goBack, the user cannot pick again on this screen. They still have the back toolbar that onResume shows, so they are not stuck. They leave and open the picker again, which creates a new instance with the flag cleared. I prefer that to a second silent write.

Callers are unaffected. newInstance keeps its signature and still stores "position" in the arguments, and KpiFragment's call compiles and behaves as before. The dependency injection code that injects the presenter field does not depend on a new private field. The AddKpiView methods showKpiTypes, getTitle and goBack keep their behaviour. Only the first element click reaches the presenter. The header comment at the top of the file currently says that a click on a list element hands the id to the presenter. That becomes inaccurate for every click after the first, so I will reword it to say only the first pick is passed on and later clicks are ignored.

A test should pin down three things. Two calls to onElementClicked on the listener from getElementClickListener lead to exactly one presenter.onKpiTypeClicked, carrying the first id. A saved state taken after a pick, fed back into a new instance's onCreate, makes that instance's listener ignore clicks. A fresh instance with no saved state forwards the first click as before.

Walking the examples through the new lines: in append mode, a double tap on "x" gives one onKpiTypeClicked("x") and one debug line saying the click was ignored. With position 2, the slot is written once and goBack is reached through one pick only, so the back stack is popped once. After a rotation between tap and goBack, a further tap on any type is ignored because the restored flag is true.

@@ -2,8 +2,9 @@
  * Shows a list of KPI types and lets the user pick one for a slot. The presenter is injected in
  * onCreate. In onViewCreated the fragment passes the optional "position" argument to it, attaches
  * itself as the view and asks for the types. The presenter calls back showKpiTypes with the list
- * and, after a pick, goBack. A click on a list element hands the element id to the presenter,
- * which records it in storage.
+ * and, after a pick, goBack. The first click on a list element hands the element id to the
+ * presenter, which records it in storage; later clicks on the same screen are ignored, also after
+ * the fragment has been recreated, so a double tap cannot record the pick twice.
  */
 package com.brasato.app.kpis;
 
@@ -24,8 +25,18 @@
 public class AddKpiFragment extends ListFragment implements AddKpiPresenter.AddKpiView {
 
 
+    private static final String STATE_KPI_TYPE_PICKED = "kpi_type_picked";
+
     @Inject
     AddKpiPresenter presenter;
+
+    /**
+     * Set once the user has picked a KPI type. The presenter records every id it is handed, so a
+     * second tap landing before goBack has popped this screen would record the pick again (with
+     * no position, appending the KPI twice). While this is set, further clicks are ignored. It is
+     * kept in the saved state so a recreated fragment stays locked.
+     */
+    private boolean kpiTypePicked;
 
     /**
      * The position goes into the bundle under "position", and onViewCreated reads it back with
@@ -50,6 +61,9 @@
         // Injection must happen here, before onViewCreated uses presenter; without it the
         // presenter field would still be null there.
         getApp().getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            kpiTypePicked = savedInstanceState.getBoolean(STATE_KPI_TYPE_PICKED, false);
+        }
     }
 
     @Override
@@ -78,6 +92,12 @@
         getSpActivity().showBackToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KPI_TYPE_PICKED, kpiTypePicked);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +110,13 @@
         return new ElementsAdapter.OnElementClickListener() {
             @Override
             public void onElementClicked(String name, String id) {
+                if (kpiTypePicked) {
+                    Logger.d("ignoring kpi type click, already picked :" + name);
+                    return;
+                }
+                // Set before calling the presenter so a re-entrant or quick second click is
+                // already blocked.
+                kpiTypePicked = true;
                 Logger.d("on kpi type clicked :" + name);
                 // Only the id is passed on; the name is just logged.
                 presenter.onKpiTypeClicked(id);
